The settings screen lambda is hard to change safely, because its local names do not match what they hold. The callback that sets the temperature unit is called `userUpdater`, the analytics callback is called `navAction`, and the display preferences travel as `snackbarData`. `ScaffoldScreen` takes everything by position, so these names can mislead anyone who adds or moves an argument. State reads are also interleaved with callback construction, and the 3080 passed at the end is unexplained. Please restructure the body so each value is named for what it is, reading and wiring are separate, and 3080 is explained. The screen must behave exactly as before.

The body of `a` does two jobs at once. It reads the four state holders, and it builds the callbacks that `ScaffoldScreen` needs. The two are interleaved: `userState` and `unitState` are read first, then the two bound references are built, then `enabledState` and `preferencesState` are read, and finally two more callbacks are created. Nothing in that order is needed, because building a reference to `setTemperatureUnit` does not depend on any state value.

The larger problem is the naming. `userUpdater` wraps `setTemperatureUnit`, so it updates a unit and not a user. `navAction` wraps `trackAnalytics`, which has nothing to do with navigation. `snackbarVisible` is the Boolean from `enabledState`, and `snackbarData` is a `DisplayPreferences?`. `updatePrefs` is a `SetupActionLambda` built from `navigator` and `context`. The call is positional, and the existing comment already warns that reordering changes which callback the screen receives. With these names, a reader who checks the order by eye is more likely to introduce a mistake than to catch one.

I keep `a` as the place that reads state and move the wiring into a private function that takes the values already read. Renaming alone would fix the misleading words but leave the two jobs mixed. I also considered one small factory function per bound reference, but that would move the method name and JVM signature strings around for little gain. Those strings identify the target methods, so I prefer that they stay exactly where they are, inside the constructor calls that use them.

For the names I take the words the code already supplies. The two references become `setTemperatureUnit` and `trackAnalytics`, after the methods they bind. The Boolean becomes `enabled`, after its holder, the preferences become `displayPreferences`, and the setup callback becomes `setupAction`. `openNavigator` keeps its name, because nothing here contradicts it. The local copy of `viewModel` goes away, since the property has the same name and the references can use it directly.

The number 3080 looks like a Compose change mask, which gives each parameter three bits starting at bit 1. I infer this from the composer argument that precedes it and from the way the value decomposes. It is 8 plus 3072: 8 is `0b100 shl 1`, the unstable marker for the first argument, `currentUser`, and 3072 is `0b011 shl 10`, the static marker for the fourth, `EmptyAction.INSTANCE`. Both match the argument list, so I write the constant as those two groups. I leave the closing 0 as a literal, because I have no equally firm reading of it.

Take a holder set with a non-null user, a null unit, `true` in `enabledState` and null preferences. Today `ScaffoldScreen` receives the user first, null fifth, `true` ninth, null tenth, and then the composer, 3080 and 0. Afterwards it receives the same values in the same positions, with the mask evaluating to 8 or 3072, which is again 3080. If `userState` holds null instead, the `!!` throws before the screen is called, both now and afterwards.

The failure order among the holders also has to survive. The reads stay in the sequence `userState`, `unitState`, `enabledState`, `preferencesState`, so if two of them hold wrong values, the same one still fails first. The only difference is that the bound references are now built after all four reads instead of between them. That should not matter, because constructing them probably just stores their arguments. `NavGraphBuilderLambda` constructs this class, so I leave the constructor and the signature of `a` alone.

A test should pin the positional contract, because the compiler only catches a swap when the types differ. It could invoke the lambda with distinct values in each holder and check which argument of `ScaffoldScreen` receives each one, including a null unit and null preferences. It should also check that the mask equals 3080, so that a later change to the argument list forces someone to revisit the bit groups.

@@ -16,6 +16,12 @@
 import app.units.TemperatureUnitRef
 import kotlin.jvm.internal.Lambda
 
+/*
+ * Change mask for ScaffoldScreen, three bits per argument starting at bit 1. The first argument,
+ * the user, is marked unstable, and the fourth, EmptyAction.INSTANCE, is marked static.
+ */
+private const val SCREEN_CHANGED_MASK = (0b100 shl 1) or (0b011 shl 10)
+
 class SettingsScreenLambda(
     @JvmField val viewModel: SettingsViewModel,
     @JvmField val preferencesState: V0_2,
@@ -33,38 +39,48 @@
         // userState must hold a non-null User or the !! throws, while unitState may hold null.
         val currentUser = (userState.value as User?)!!
         val selectedUnit = unitState.value as TemperatureUnit?
-        val viewModel = this.viewModel
+        // Both casts fail if the holders carry other types, and preferencesState may hold null.
+        val enabled = enabledState.value as Boolean
+        val displayPreferences = preferencesState.value as DisplayPreferences?
+        showSettings(composer, currentUser, selectedUnit, enabled, displayPreferences)
+        return Unit
+    }
+
+    // Builds the callbacks and passes them to ScaffoldScreen with the state values already read.
+    private fun showSettings(
+        composer: a0.o_2,
+        currentUser: User,
+        selectedUnit: TemperatureUnit?,
+        enabled: Boolean,
+        displayPreferences: DisplayPreferences?
+    ) {
         // Bound to this viewModel; the name and JVM signature strings identify the target method.
-        val userUpdater = TemperatureUnitRef(
+        val setTemperatureUnit = TemperatureUnitRef(
             1, viewModel, SettingsViewModel::class.java, "setTemperatureUnit",
             "setTemperatureUnit(Lnz/torneren/data/local/LocalUserPreferencesService\$TemperatureUnit;)V", 0, 8
         )
-        val navAction = TrackRef(
+        val trackAnalytics = TrackRef(
             1, viewModel, SettingsViewModel::class.java, "trackAnalytics",
             "trackAnalytics(Lnz/torneren/analytics/AnalyticsHelper\$SettingsEvent;)Lkotlinx/coroutines/Job;", 8, 2
         )
-        // Both casts fail if the holders carry other types, and preferencesState may hold null.
-        val snackbarVisible = enabledState.value as Boolean
-        val snackbarData = preferencesState.value as DisplayPreferences?
-        val updatePrefs = SetupActionLambda(1, navigator, context)
+        val setupAction = SetupActionLambda(1, navigator, context)
         val openNavigator = B3.w_2(navController, 1)
         // Arguments are positional, so reordering them changes which callback ScaffoldScreen
-        // receives; 3080 and 0 are passed through unchanged.
+        // receives. The bit groups in the mask follow the same order.
         ScaffoldScreen(
             currentUser,
-            updatePrefs,
+            setupAction,
             onBack,
             EmptyAction.INSTANCE,
             selectedUnit,
-            userUpdater,
+            setTemperatureUnit,
             openNavigator,
-            navAction,
-            snackbarVisible,
-            snackbarData,
+            trackAnalytics,
+            enabled,
+            displayPreferences,
             composer,
-            3080,
+            SCREEN_CHANGED_MASK,
             0
         )
-        return Unit
     }
 }
